Scrolling or refreshing the mine grid re-reads the gather rotation animation from its XML resource every time a state-4 slot is drawn. That needless parsing slows down a path that runs for every visible cell. Recycled cells should reuse their animation instead.

Every time getView binds a mine in state 4, it calls AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.gather). That call opens and parses the animation resource and builds a new Animation object. getView runs on every scroll step and after every setMines call, which goes through notifyDataSetChanged. So a grid with, say, 20 gathering mines parses the same XML 20 times per full redraw, even though the convert views are already being recycled. The holder pattern in the same method avoids repeated findViewById for the same reason. The animation lookup is the one piece of per-bind work it leaves out.

One adapter-wide Animation looks like the obvious fix, but it is wrong here. Each bind first calls gatherIcon.clearAnimation(), and that detaches the current animation and marks it ended. With a shared instance, clearing one recycled cell would stop the rotation on every other cell using it. Starting it on one cell would also reset its timing for all of them. So each item view needs its own instance. The holder class lives in another file, and its fields should not change here. The gather icon's own tag is free, though, because only convertView carries a tag (the holder). I load the rotation once when the item view is inflated and keep it in holder.gatherIcon's tag. The state-4 branch then reads it back and starts it. The number of inflations is roughly the number of cells on screen, so loading the animation up front costs far less than loading it on every bind.

Reusing an Animation after clearAnimation is safe. startAnimation resets the start time and the ended flag, so a recycled cell spins again from the start, just as a freshly loaded instance would. The visible behaviour is unchanged: the same resource, context and view are involved. The only difference is that a recycled view no longer allocates a new animation.

For example, binding a recycled view to a state-4 crystal mine today parses the animation and starts the new object. Afterwards it starts the instance already stored on that icon. Binding a state-3 or tower slot starts no animation either way. A test should bind one convert view to a state-4 mine twice and check that the icon's animation is the same object both times, and that it is running after each bind.

@@ -102,6 +102,11 @@
 					.findViewById(R.id.time_harvest);
 			holder.gatherIcon = (ImageView) convertView
 					.findViewById(R.id.gather);
+			// The gather rotation is inflated once per item view and kept on the icon's own tag,
+			// so rebinding a recycled view to a state-4 mine does not parse the animation again.
+			// Each view owns its instance, because clearAnimation ends the animation it detaches.
+			holder.gatherIcon.setTag(AnimationUtils.loadAnimation(
+					activity.getApplicationContext(), R.anim.gather));
 			holder.chooseView = convertView.findViewById(R.id.choose);
 			holder.chooseThreeView = convertView.findViewById(R.id.choose_3);
 			holder.towerView = convertView.findViewById(R.id.tower);
@@ -186,9 +191,9 @@
 						.getValue(),
 						mine.getDeck().getTarget().getValue() - mine.getRankedCount());
 				holder.bloodBar.setVisibility(View.VISIBLE);
-				Animation rotation = AnimationUtils
-						.loadAnimation(activity.getApplicationContext(),
-								R.anim.gather);
+				// Reuse the rotation loaded when this view was inflated; startAnimation resets
+				// its start time, so a recycled view spins again from the beginning.
+				Animation rotation = (Animation) holder.gatherIcon.getTag();
 				holder.gatherIcon.startAnimation(rotation);
 			} else if (mine.getState() == 3) {// mining
 				holder.bloodBar.setBloodValues(mine.getDeck().getTarget()
